An account's settings arrive as a list of named entries, but only the preview format entry can be looked up by name. Code that wants any other setting has to walk the list and compare names itself. Let callers ask the settings list for an entry by its setting name and get nothing back when there is no such entry. The preview format map must come out as it does now.

The class already knows how to find a setting by name, but that knowledge is locked inside `getPreviewArrayMap`. Its loop goes over `list`, skips every entry whose `getSetting()` differs from `KEY_PREVIEW_FORMAT`, parses the property of the first one that matches and then breaks. The name is fixed, and the matching entry never leaves the method. Anyone who needs a different setting has to take the raw list and repeat the same comparison, including the unwritten rule that the first match wins.

I want that search to be a public method, `getSettingData`, taking the setting name and returning the whole `SettingData`. Returning only the property string would be narrower, and it would blur an entry that is absent with one that has no property. A map keyed by name is the other obvious route, but it would need rebuilding whenever the list is replaced, and it would have to be told which duplicate to keep. A plain scan has neither problem, and a settings list is probably short.

`getPreviewArrayMap` should use the same lookup, otherwise the matching rule lives in two places. The `for` loop with its `continue` and closing `break` becomes one call followed by a null check, and the parsing body keeps its nesting and its `JSONException` handling. The rule that only the first preview format entry counts moves into the description of the lookup, since that is where it is now enforced.

Take a list holding `theme` with property `dark`, then `preview_format` with property `{"doc":["pdf","txt"]}`. Today the loop passes over `theme`, parses the second entry and stops, and there is no direct way to ask for `theme`. Afterwards `getSettingData("theme")` returns the first entry, `getSettingData("preview_format")` returns the second, and the map is still built from that second property. Asking for `language` gives null. If `preview_format` appears twice, the earlier entry is used both before and after, even when its property fails to parse: the present `break` sits after the catch, so the later duplicate is never tried, and a single lookup keeps that.

The list itself can be null, so the lookup returns null in that case instead of failing on the loop. A null name simply matches nothing, because the comparison is called on the entry's own name. I keep the comparison that way round so that an entry without a name behaves as it does in the present loop. Existing callers read the preview map or hand the full list on to be saved, and neither call changes its signature. Tests should pin down a hit, a miss, a null list, the first of two duplicates, and a preview map built when another entry comes before the preview one.

@@ -125,13 +125,10 @@
             String key;
             String[] array;
 
-            for (SettingData item : list)
+            SettingData item = getSettingData(KEY_PREVIEW_FORMAT);
+
+            if (null != item)
             {
-                if (!item.getSetting().equals(KEY_PREVIEW_FORMAT))
-                {
-                    continue;
-                }
-
                 try
                 {
                     jsonObject = NBSJSONObjectInstrumentation.init(item.getProperty());
@@ -164,12 +161,31 @@
                 {
                     e.printStackTrace();
                 }
-
-                // only the first preview format entry is used
-                break;
             }
         }
 
         return previewArrayMap;
     }
+
+    /**
+     * Returns the first entry whose setting equals the given name, or null when nothing matches
+     * or the list is null. The list is scanned on every call, so the result follows setList.
+     */
+    public SettingData getSettingData(String setting)
+    {
+        if (null == list)
+        {
+            return null;
+        }
+
+        for (SettingData item : list)
+        {
+            if (item.getSetting().equals(setting))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
